Right now, if one material of a custom makeup concrete fails to download even once, the whole concrete is treated as failed. It goes back to INIT and the listener gets an error, even when every other material arrived. A short network drop on a single file is enough to make the user start the whole package again.

A failed material should be downloaded again a small number of times, waiting a bit longer before each try. Only a material that keeps failing should mark the concrete as failed. A cancelled download should still fail at once, with no retry.

The concrete download works by fan-out. `downloadMaterials` sets `materialCount`, builds a URL-keyed `progressMap`, and starts one `MaterialDownloadTask` per material, each with an anonymous `DownloadListener`. `onComplete` increments `finishedCount` and calls `onCountChanged`. `onError` first sets `hasError` and then does the same. `onCancel` simply calls `onError(t)`. `onCountChanged` finalizes only when the count equals `getMaterialCount()`. At that point a set `hasError` resets the concrete to `DownloadState.INIT`, and `notifyResult` reports an error. So one transient failure makes the whole concrete fail, and the materials that did finish are wasted from the user's point of view.

Here is an example with the current code. The concrete has three materials and B fails once. B's `onError` sets `hasError` and moves the count to 1. A and C then complete, taking the count to 2 and then 3. At 3, `onCountChanged` sees `hasError` true, sets INIT, stores the concrete, and the listener gets `onError`. The user has to start again. With the new behaviour, B's first failure does not count. A retry is scheduled 1000 ms later, and if it succeeds, B's `onComplete` is the callback that moves the count. At 3, `hasError` is still false, so the concrete is marked FINISH.

The counting scheme already has the right shape for this. Each material must add exactly one increment, and that increment must carry its final outcome. A retry fits as long as an intermediate failure that is about to be retried does not touch `finishedCount` or `hasError`. The material's single increment then comes from whichever attempt ends it: a success, the last failure, or a cancel. `onCountChanged` itself needs no logic change, only a corrected comment. The atomic increment still delivers each value once, so exactly one callback finalizes.

To make this possible, the per-material listener moves out of the loop into a method `downloadMaterial(material, retryCount, progressMap)`. That lets a retry start a fresh `MaterialDownloadTask` for the same material while still sharing the concrete's `progressMap`. The attempt number travels as a parameter captured by the anonymous listener, not as a field. That avoids a map keyed by material id; the id's type is only ever concatenated into log text, so I would rather not depend on it as a key. `downloadMaterials` shrinks to computing `materialCount`, creating the map, and calling `downloadMaterial(material, 0, progressMap)` for each material.

`onError` branches on `retryCount < MAX_RETRY_COUNT`. With `MAX_RETRY_COUNT = 2`, a material gets at most three attempts. The final failure logs the id and download URL and then goes through a shared `onMaterialFailed`, which does what the old `onError` did: it sets `hasError`, increments, and calls `onCountChanged`. `onCancel` can no longer delegate to `onError`, because that would now retry a download someone deliberately cancelled. It calls `onMaterialFailed` directly, so a cancel still counts at once and still leaves the concrete in INIT, exactly as it does today.

I considered retrying immediately inside `onError`. If the network is briefly gone, though, three back-to-back attempts would likely all fail within moments, which barely improves on no retry. A growing delay gives the connection time to come back. `scheduleRetry` computes `RETRY_BASE_DELAY_MILLIS << (retryCount - 1)`, so the first retry waits 1000 ms and the second 2000 ms. A material that never succeeds therefore reports its final failure about three seconds after the first one, plus the time of the attempts.

For the waiting I do not want `Thread.sleep` inside a download callback. That thread probably belongs to the download machinery, or it may be the main thread. Blocking it would stall other materials' callbacks, the same problem the simulated-progress loop already causes for its caller. A single static `ScheduledExecutorService` is enough, since retries are rare and short. Its thread is made a daemon through a `ThreadFactory` so it never keeps the process alive. It is never shut down, which is fine for a process-wide helper. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

A retry therefore calls `MaterialDownloadTask.download` from the executor thread rather than from whatever thread called `start`. The task probably does its own work asynchronously and reports through callbacks, so starting it from a worker thread should be fine, but that still has to be checked. One more risk belongs to this thread. If `download` throws there, the scheduled future swallows the exception, the material never adds its increment, and the concrete stays DOWNLOADING forever. The retry runnable therefore catches `RuntimeException`, logs it, and treats the material as failed through `onMaterialFailed`, so the count still reaches `materialCount`.

The progress aggregation moves into `updateProgress(url, percent, progressMap)` and keeps the same arithmetic. It stores the percent under the URL, sums every entry as a double, divides by `getMaterialCount()`, truncates once, and posts an event and calls the listener only when the whole-number value differs from `DownloadStateHelper.getProgress(concrete)`. Because it is now an instance method, the local `task` alias goes away and the listener receives `this`, which is the same object.

Retries have one visible effect on progress. The failed attempt's last percent stays in `progressMap` under that URL until the new attempt reports. The new attempt's first `onProgress` then overwrites it. For example, with three materials at 100, 80 and 100, the total is 93. If the 80 material is retried and reports 10, the total becomes 210 / 3 = 70, so the bar steps back. The existing `!=` check already allows a decrease, and a bar that shows a retry honestly seems better than one that freezes. I leave it that way rather than making progress monotonic, which would change behaviour outside this purpose.

The state of the concrete stays DOWNLOADING throughout a retry, and no extra event is posted when a retry is scheduled, because nothing observable on the concrete changes. Each retry is logged with its number, the limit, the delay, the id and the URL. The simulated-progress path for already-finished materials is untouched, since it has nothing to retry. `start` and its single caller are also untouched: the caller builds a task and calls `start()`, and gets the same events and final states as before. The only difference is that a transient failure now more often ends in FINISH.

Several comments become false and need fixing. The header paragraph should describe retries and say that each material counts once, on its final outcome. The javadoc of `finishedCount` should say it counts materials with a final result, not just downloaded ones. The javadoc of `hasError` should say it means a failure after retries or a cancel. The comment in `onCountChanged` needs the same correction, as does the `notifyResult` javadoc. The old `onCancel` comment about being "handled as an error" is replaced with one that says a cancel is not retried.

A test should pin down several things. A material that fails once and then succeeds leaves the concrete FINISH and calls `onComplete`. A material that fails on all three attempts leaves it INIT and calls `onError` exactly once. A cancel produces no retry at all. The final callback fires exactly once even when failures and completions of different materials interleave. The test should also check that no increment is lost when a retry's `download` throws.

@@ -2,8 +2,10 @@
  * Downloads the materials of one custom makeup concrete and tracks the concrete's download state
  * and progress. start marks the concrete DOWNLOADING at 0 and posts an event, then
  * filterIncompleteMaterials runs. If every material is already finished it simulates progress;
- * otherwise it starts one MaterialDownloadTask per remaining material. The per-material callbacks
- * share an atomic finished count and an error flag. When the count reaches materialCount, the
+ * otherwise it starts one MaterialDownloadTask per remaining material. A material whose download
+ * fails is downloaded again after a growing delay, up to MAX_RETRY_COUNT times; a cancel is not
+ * retried. The per-material callbacks share an atomic finished count and an error flag, and each
+ * material counts once, on its final outcome. When the count reaches materialCount, the
  * concrete is marked FINISH or reset to INIT, saved to CustomMakeupStore, and the listener is
  * told. Each state change is announced as a ConcreteEvent on the default EventBus.
  */
@@ -21,6 +23,10 @@
 import com.lanredor.makeupselfie.makeupdao.CustomMakeupStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -34,6 +40,29 @@
 
     private static final String TAG = "Debug_a";
 
+    /**
+     * 单个素材下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * 执行延迟重试的线程,所有任务共用
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            // A daemon thread, so a pending retry never keeps the process alive.
+            Thread thread = new Thread(r, "CustomConcreteRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private CustomMakeupConcrete concrete;
 
     /**
@@ -42,12 +71,12 @@
     private int materialCount;
 
     /**
-     * 已下载的素材数
+     * 已有最终结果的素材数(下载成功、重试后仍失败或被取消)
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
 
     /**
-     * 是否存在错误
+     * 是否有素材在重试后仍失败或被取消
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
 
@@ -65,8 +94,10 @@
      */
     private void onCountChanged(int count) {
         // The atomic increment delivers each count value once, so only the callback that brings
-        // the count to materialCount finalizes. A single error or cancel among the materials
-        // resets the concrete to INIT instead of marking it finished.
+        // the count to materialCount finalizes. Each material counts once, on its final outcome:
+        // a failure that is about to be retried does not count. A single material that still
+        // fails after its retries, or a single cancel, resets the concrete to INIT instead of
+        // marking it finished.
         if (count == getMaterialCount()) {
             if (hasError.get()) {
                 Debug.error(TAG, "CustomConcreteDownloadTask concreteId=" + concrete.getConcreteId() + ",name=" + concrete.getName() + " finish,has error");
@@ -96,64 +127,119 @@
         // put values.
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(materialCount);
 
-        final CustomConcreteDownloadTask task = this;
-
         for (ThemeMakeupMaterial material : materialDownloadList) {
-            new MaterialDownloadTask(material).download(new DownloadListener() {
-
-                @Override
-                public void onComplete(DownloadTask t) {
-                    int count = finishedCount.incrementAndGet();
-                    onCountChanged(count);
+            downloadMaterial(material, 0, progressMap);
+        }
+    }
+
+    /**
+     * 下载单个素材,失败后根据已重试次数决定重试还是计为失败
+     *
+     * @param retryCount 已经重试过的次数,首次下载为0
+     */
+    private void downloadMaterial(final ThemeMakeupMaterial material, final int retryCount,
+                                  final ConcurrentHashMap<String, Double> progressMap) {
+        new MaterialDownloadTask(material).download(new DownloadListener() {
+
+            @Override
+            public void onComplete(DownloadTask t) {
+                int count = finishedCount.incrementAndGet();
+                onCountChanged(count);
+            }
+
+            @Override
+            public void onError(DownloadTask t) {
+                // A failure with retries left does not count; only the last failure does.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry(material, retryCount + 1, progressMap);
+                } else {
+                    Debug.error(TAG, "material download failed after " + retryCount + " retries,id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
+                    onMaterialFailed();
                 }
-
-                @Override
-                public void onError(DownloadTask t) {
-                    hasError.set(true);
-
-                    int count = finishedCount.incrementAndGet();
-                    onCountChanged(count);
+            }
+
+            @Override
+            public void onCancel(DownloadTask t) {
+                // A cancel is not retried: it sets hasError and counts toward completion at once.
+                Debug.info(TAG, "material download canceled,id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
+                onMaterialFailed();
+            }
+
+            @Override
+            public void onProgress(DownloadTask t, double percent) {
+                updateProgress(t.getUrl(), percent, progressMap);
+            }
+        });
+    }
+
+    /**
+     * 素材最终下载失败或被取消
+     */
+    private void onMaterialFailed() {
+        hasError.set(true);
+
+        int count = finishedCount.incrementAndGet();
+        onCountChanged(count);
+    }
+
+    /**
+     * 延迟后重新下载失败的素材,等待时间随重试次数翻倍
+     */
+    private void scheduleRetry(final ThemeMakeupMaterial material, final int retryCount,
+                               final ConcurrentHashMap<String, Double> progressMap) {
+        // The 1st retry waits RETRY_BASE_DELAY_MILLIS, the 2nd twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+
+        Debug.info(TAG, "material download failed,retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms,id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
+
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadMaterial(material, retryCount, progressMap);
+                } catch (RuntimeException ex) {
+                    // The executor would swallow the exception and the material would never
+                    // count, leaving the concrete DOWNLOADING; count it as failed instead.
+                    Debug.error(TAG, "material retry could not start,id=" + material.getMaterialId() + ",error=" + ex);
+                    onMaterialFailed();
                 }
-
-                @Override
-                public void onCancel(DownloadTask t) {
-                    // A cancel is handled as an error: it sets hasError and still counts toward
-                    // completion.
-                    onError(t);
-                }
-
-                @Override
-                public void onProgress(DownloadTask t, double percent) {
-                    progressMap.put(t.getUrl(), percent);
-
-                    Enumeration<String> keyEnum = progressMap.keys();
-
-                    double progressSum = 0;
-
-                    while (keyEnum.hasMoreElements()) {
-                        String key = keyEnum.nextElement();
-                        double progress = progressMap.get(key);
-                        // The shares are summed as doubles and truncated once at the end. For
-                        // example, three materials at 50 give 50.
-                        progressSum += progress;
-                    }
-
-                    // Divides by materialCount, not by the number of entries reported so far, so
-                    // materials with no progress yet count as 0. For example, two of three
-                    // materials at 50 give 100 / 3 = 33.
-                    int totalProgress = (int) (progressSum / getMaterialCount());
-
-                    // Events and listener calls go out only when the whole-number percent changes.
-                    if (totalProgress != DownloadStateHelper.getProgress(concrete)) {
-                        DownloadStateHelper.setProgress(concrete, totalProgress);
-                        postEvent();
-
-                        if (listener != null) {
-                            listener.onProgress(task, totalProgress);
-                        }
-                    }
-                }
-            });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 更新单个素材的进度,并汇总为包裹进度
+     */
+    private void updateProgress(String url, double percent, ConcurrentHashMap<String, Double> progressMap) {
+        // A retried material keeps its last percent until the new attempt reports, which then
+        // overwrites it, so the total can step back during a retry.
+        progressMap.put(url, percent);
+
+        Enumeration<String> keyEnum = progressMap.keys();
+
+        double progressSum = 0;
+
+        while (keyEnum.hasMoreElements()) {
+            String key = keyEnum.nextElement();
+            double progress = progressMap.get(key);
+            // The shares are summed as doubles and truncated once at the end. For
+            // example, three materials at 50 give 50.
+            progressSum += progress;
+        }
+
+        // Divides by materialCount, not by the number of entries reported so far, so
+        // materials with no progress yet count as 0. For example, two of three
+        // materials at 50 give 100 / 3 = 33.
+        int totalProgress = (int) (progressSum / getMaterialCount());
+
+        // Events and listener calls go out only when the whole-number percent changes.
+        if (totalProgress != DownloadStateHelper.getProgress(concrete)) {
+            DownloadStateHelper.setProgress(concrete, totalProgress);
+            postEvent();
+
+            if (listener != null) {
+                listener.onProgress(this, totalProgress);
+            }
         }
     }
 
@@ -233,8 +319,8 @@
     }
 
     /**
-     * Posts the final state first, then calls onError if any material failed, otherwise
-     * onComplete.
+     * Posts the final state first, then calls onError if any material still failed after its
+     * retries or was canceled, otherwise onComplete.
      */
     private void notifyResult() {
         postEvent();
